A status requested through setViewByStatus appears only once. If a fragment shows its empty or failed page and the user leaves and comes back, it is handed STATUS_NONE and has to request the status again. Let a fragment choose to have its latest status shown again whenever it becomes visible. Fragments that do not ask for this must behave exactly as they do today.

mViewStatus is only a waiting slot at present. When isShow() is true, setViewByStatus writes STATUS_NONE into it and passes the status straight to showView(int). When the fragment is hidden the status is stored, and the private showView() reads it, resets the slot and displays it. Either way nothing remembers what is on screen, and the existing comment says as much: later visible periods start from STATUS_NONE. A fragment whose content really is empty or failed therefore has to keep its own copy of the status and request it again on each return.

I make this a choice for each fragment rather than a new default. The subclasses write their own showView(int), for example HomeFragment, and some probably treat STATUS_NONE on return as the cue to load or redraw. Repeating the old status for everyone could break them. A protected setter, in the same style as setStatPageName, leaves them alone, because with the flag off both assignments still store STATUS_NONE. I also reuse mViewStatus instead of adding a second "last status" field. With two fields I would need a rule for which one wins when a new status arrives while hidden, whereas with one slot the newest request simply overwrites the older one.

Take setViewByStatus(STATUS_EMPTY) on a shown fragment that is then hidden and shown again. Today the slot becomes 0, showView(2) runs, and the return gives showView(0). With the option on, the slot holds 2 and the return gives showView(2), as does every later one. If STATUS_PASS is requested while the fragment is hidden, the slot becomes 5 and the next return shows 5, not 2. Requesting STATUS_NONE forgets the kept status, so no separate clearing method is needed.

Order matters in both methods. The slot is settled before showView(int) is called, so if an implementation requests another status from inside that call, the nested request is the one that remains. Switching the option off needs care as well. While the fragment is shown, the slot holds a status that is already on screen, so I clear it; otherwise it would appear one extra time. While it is hidden, the slot may hold a request that has never been displayed, so I leave it to be shown once. Switching the option on cannot recover a status that was already consumed, which is why the setter's comment recommends calling it in onCreate or initView. The status lives only in the fragment object, so it does not survive the process being killed, and I leave that alone.

A test should use a small subclass that records the values given to showView(int). It should pin down that with the option off the sequence is 2 then 0, that with it on the sequence is 2 then 2, that a status requested while hidden replaces the kept one, and that switching off while shown brings back 0 on the next return. It should also check that switching off while hidden still delivers a waiting status once.

@@ -49,9 +49,15 @@
     public static final int STATUS_PASS = 5;
     public static final int STATUS_OTHER = 6;
     /**
-     * 页面不可见时缓存待显示的状态
+     * 页面不可见时缓存待显示的状态；开启 mKeepViewStatus 后同时保留最近一次显示的状态
      */
     private int mViewStatus = STATUS_NONE;
+
+    /**
+     * When set, a shown status stays in mViewStatus and is shown again each time the fragment
+     * becomes visible. Off by default.
+     */
+    private boolean mKeepViewStatus = false;
 
     private String mPageName;
 
@@ -136,9 +142,10 @@
      */
     public void setViewByStatus(int status) {
         // Example: a call with STATUS_EMPTY while hidden stores 2; when the fragment becomes
-        // visible after creation, showView reads 2, resets the cache to 0 and calls showView(2).
+        // visible after creation, showView reads 2, resets the cache to 0 (unless the status is
+        // kept, see setKeepViewStatus) and calls showView(2).
         if (isShow()) {
-            mViewStatus = STATUS_NONE;
+            mViewStatus = mKeepViewStatus ? status : STATUS_NONE;
             showView(status);
         } else {
             mViewStatus = status;
@@ -149,11 +156,27 @@
         return isVisible && isInit;
     }
 
+    /**
+     * 设置再次可见时是否重新显示最近一次的状态，默认不保留
+     * Call it in onCreate or initView: a status shown before the option is on is not remembered.
+     * A kept status is replaced by the next setViewByStatus call; STATUS_NONE clears it.
+     */
+    protected void setKeepViewStatus(boolean keepViewStatus) {
+        mKeepViewStatus = keepViewStatus;
+        // While shown, the stored status is already on screen and must not appear once more.
+        // While hidden it may still be waiting, so it is left for the next showView.
+        if (!keepViewStatus && isShow()) {
+            mViewStatus = STATUS_NONE;
+        }
+    }
+
     private void showView() {
         int status = mViewStatus;
-        // The stored status is consumed, so it is shown once and later visible periods start from
-        // STATUS_NONE.
-        mViewStatus = STATUS_NONE;
+        // Unless it is kept, the stored status is consumed, so it is shown once and later visible
+        // periods start from STATUS_NONE.
+        if (!mKeepViewStatus) {
+            mViewStatus = STATUS_NONE;
+        }
         showView(status);
     }
 
